The bison model barely moves. Its animation only turns the head and the rear body while a rider steers it. The legs never swing when it walks, the knee segments never bend and the tail hangs rigid. When nobody rides it, the head ignores where the bison is looking.

Walking should show a diagonal four-legged gait whose size follows speed, with the lower leg segments folding as each leg comes forward. The tail should sway gently and lift a little with speed. An unridden bison should turn and tilt its head toward what it looks at, within modest limits.

Today the animation override reads only limbSwingAmount, the entity and its rider. From limbSwingAmount it builds isMoving, which must be strictly above 0.08. It starts targetHead and targetBody at 0. Only when the entity has passengers, is moving, and its m_146895_ result is a LivingEntity does it compute a wrapped, clamped yaw difference and turn it into opposite targets for head and cuerpo2. It then eases head.f_104204_ and cuerpo2.f_104204_ a quarter of the way toward those targets. Nothing else is written. limbSwing, ageInTicks, netHeadYaw and headPitch go unread, which the method's own Javadoc admits for the last three.

The cause is simple. The model already defines everything a walk needs: mano and mano3 hanging from bison, pie and pie3 hanging from cuerpo2, a second segment under each (mano2, mano4, pie2, pie4), and a two-part tail, cola and cola2. The constructor even keeps a field for each of them, but no code ever poses them. A walking bison slides along with four stiff pillars, and an idle one stares straight ahead whatever it is tracking.

The look comes first. I start targetHead from netHeadYaw clamped to ±35 degrees, and a new targetPitch from headPitch clamped to ±20 degrees, both converted with the same (float)Math.PI / 180F factor the rider branch already uses. The rider branch still overwrites targetHead with its own steering value, and it now also sets targetPitch to 0, so a steered, moving bison behaves exactly as before. Otherwise the head follows the view angles. The head's f_104203_ is then eased toward targetPitch with the same SMOOTH step and the same Mth.m_14179_ call as the yaw, so pitch and yaw respond at the same rate. I keep the limits narrow because the head is a large block pivoting at (0, -34.4162, -14.1367) relative to bison, and wide turns would push it into the hump and shoulders.

I considered folding the look into the rider branch's structure, for example an else branch. Seeding the targets before the if is shorter and makes the rule plain: the view sets the default and the rider branch replaces it. A bison that has a rider but stands still also falls back to looking around. That seems more natural than snapping the head to 0, which is what happens today.

For the gait I follow the diagonal pattern quadrupeds use. The phase is limbSwing * 0.6662 and the stride is 0.9 times limbSwingAmount clamped to [0, 1]. mano and pie3 get cos(phase) * stride, and mano3 and pie get the same value half a cycle later. These are absolute assignments to f_104203_, not increments. The existing comment says the renderer resets parts every frame, but if any path skips that reset, an increment would drift frame after frame. An absolute value stays correct either way. Because pie and pie3 hang under cuerpo2, their swing happens in cuerpo2's frame, so the rear legs still follow the body when the rider branch twists it. mano and mano3 stay under bison, as the definitions already arrange.

The lower segments need a rule that reads as a knee and not a second hip. A leg's swing is cos(phase), so it travels forward, toward negative rotation, while sin(phase) is positive. I fold mano2 and pie4 by max(0, sin(phase)) times a fold amount of 0.6 times the clamped limbSwingAmount. mano4 and pie2 fold by max(0, -sin(phase)), which is the same rule shifted half a cycle, matching their parents. During the planted half the lower segments sit at 0, so the feet do not sink or hover while bearing weight.

The tail takes its time from ageInTicks so it moves even at rest. cola's f_104205_ follows sin(ageInTicks * 0.067) * 0.1. cola2 uses the same wave offset by 0.8 radians with a slightly larger amplitude, so the tip trails the base. Both also get a small f_104203_ lift proportional to the same clamped speed, 0.2 for cola and 0.1 for cola2, so the tail rises a little at a trot. cola2 is a child of cola, so its values add on top of its parent's. That is why its own amounts stay small.

First example. The bison is unridden, netHeadYaw is 50, headPitch is -10, limbSwingAmount is 0, limbSwing is 0 and ageInTicks is 0, and the parts start from their rest pose. Today head.f_104204_ lerps from 0 toward 0 and stays 0, head.f_104203_ is untouched, and every leg and tail value is 0. With the new lines, lookYaw clamps to 35, which is 0.6109 radians, and the eased yaw becomes 0.1527. The pitch target is -0.1745, easing to -0.0436. With zero speed, stride, fold and lift are all 0. cola's sway is sin(0) * 0.1 = 0, and cola2 gets sin(-0.8) * 0.14, about -0.1004.

Second example. The bison is unridden and walking, with limbSwing 0 and limbSwingAmount 0.5. The clamped speed is 0.5, the stride 0.45 and the fold 0.3. Today all legs stay at 0. With the new lines, cos(0) = 1 puts mano and pie3 at 0.45, and cos(π) = -1 puts mano3 and pie at -0.45. sin(0) = 0 leaves all four lower segments straight at this point of the cycle. A quarter cycle later, with phase near π/2, the swings pass through 0 and mano2 and pie4 fold to 0.3 while the other pair stays straight. The tail lifts to 0.1 on cola and 0.05 on cola2.

For a ridden, moving bison the rider branch keeps its exact arithmetic. A 30 degree yaw with moveFactor 0.8 still gives a head target of 1.2524 and a cuerpo2 target of -1.1980. The only addition there is targetPitch = 0, so the head levels while being steered. The legs and tail animate as in any other walk.

Edge cases. limbSwingAmount can exceed 1 for fast mobs, and the clamp stops the stride from growing past 0.9 radians, which would lift the hooves through the belly. netHeadYaw and headPitch are already bounded by the clamps. limbSwing grows without limit, but it only feeds cos and sin, which are periodic. Mth.m_14089_ and Mth.m_14031_ come from the Mth class the file already imports. Math.max is standard, so no new import is needed.

Callers. Both renderers construct an AnimatedModel subclass of Modelbison and call super.m_6973_ from their override, so they pick up the gait, look and tail automatically. Those subclasses probably also apply their own animations. If one of them poses a leg or the tail after calling super, its value wins. That ordering still has to be checked against each renderer, but nothing there stops compiling, and the rider behaviour is unchanged. LAYER_LOCATION, createBodyLayer and every field name stay as they are.

Comments need mending in several places. The header's one-line description of the animation is now incomplete. The Javadoc's claim that netHeadYaw, headPitch and ageInTicks are never read becomes false. The note that targets stay at 0 unless the rider branch runs, and that only head and cuerpo2 are written, no longer holds. I also note in the cola and mano definitions that those parts are now driven. A test, or a quick in-game check, should cover four things: zero limbSwingAmount leaves all limbs at rest; opposite diagonal pairs always carry equal and opposite swing; lower segments never take a negative fold; and a steered, moving bison keeps its current head and body yaw with head pitch easing to 0.

@@ -3,7 +3,9 @@
  * in which every part sits beneath "bison", each with boxes and a pose. The constructor takes the
  * baked root and pulls named parts out of it into fields. The render override hands drawing to the
  * bison root, and the animation override turns head and cuerpo2 in opposite directions when a
- * living rider is aboard and the entity is moving. The constructor depends on the part names and
+ * living rider is aboard and the entity is moving. Otherwise the head follows the view angles.
+ * The legs walk in a diagonal gait with folding lower segments, and the tail sways over time and
+ * lifts with speed. The constructor depends on the part names and
  * nesting created in createBodyLayer.
  */
 package net.mcreator.mysticalprehistory.client.model;
@@ -148,7 +150,8 @@
 				, PartPose.m_171419_(0.0F, -29.3553F, 16.0829F));
 
 		// cola is positioned 14.4171 back from the cuerpo2 pivot, and cola2 hangs 11.0333 below
-		// cola, which gives the tail two segments.
+		// cola, which gives the tail two segments. The animation override sways both sideways,
+		// with cola2 lagging cola, and lifts them slightly with speed.
 		PartDefinition cola = cuerpo2.m_171599_("cola", CubeListBuilder.m_171558_().m_171514_(118, 192).m_171488_(-1.5F, -0.8667F, -0.5F, 3.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(0.0F, -2.778F, 14.4171F));
 
@@ -283,7 +286,8 @@
 
 		// The front limbs attach to bison directly rather than to cuerpo2, so they do not move
 		// with cuerpo2 when it is turned. mano at x 8 and mano3 at x -8 follow the same mirroring
-		// as pie and pie3.
+		// as pie and pie3. In the walk cycle mano swings with pie3 and mano3 with pie, and the
+		// child segments mano2, mano4, pie2 and pie4 fold while their leg comes forward.
 		PartDefinition mano = bison.m_171599_("mano", CubeListBuilder.m_171558_().m_171514_(118, 159).m_171488_(-1.5F, -3.6295F, -5.4157F, 7.0F, 15.0F, 11.0F, new CubeDeformation(0.0F))
 				, PartPose.m_171419_(8.0F, -30.3705F, -8.5843F));
 
@@ -323,8 +327,9 @@
 	}
 
 	/**
-	 * Called with the entity and its motion and view values. netHeadYaw, headPitch and ageInTicks
-	 * are never read, so the head follows only the rider-yaw logic below.
+	 * Called with the entity and its motion and view values. netHeadYaw and headPitch aim the head
+	 * unless the rider branch below takes over. limbSwing and limbSwingAmount drive the leg gait,
+	 * and ageInTicks drives the tail sway.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
@@ -333,9 +338,14 @@
 		// Fuerza de movimiento
 		boolean isMoving = limbSwingAmount > 0.08F;
 
-		// These targets stay at 0 unless the rider branch runs, so an unridden or slow-moving
-		// bison has its head and cuerpo2 eased toward 0 by the same smoothing step.
-		float targetHead = 0.0F;
+		// 0️⃣ Mirada libre
+		// Unless the rider branch runs, the head targets the view angles, limited to ±35 degrees
+		// of yaw and ±20 degrees of pitch. cuerpo2's target stays at 0, so an unridden or
+		// slow-moving bison has its body eased toward 0 by the same smoothing step.
+		float lookYaw = Mth.m_14036_(netHeadYaw, -35.0F, 35.0F);
+		float lookPitch = Mth.m_14036_(headPitch, -20.0F, 20.0F);
+		float targetHead = lookYaw * ((float)Math.PI / 180F);
+		float targetPitch = lookPitch * ((float)Math.PI / 180F);
 		float targetNeck = 0.0F;
 		float targetBody = 0.0F;
 
@@ -370,18 +380,56 @@
 			// The sign flip turns cuerpo2 against the head, giving -1.0891 * 1.10 = -1.1980 in the
 			// example, so the body bends away from the turn while the head leads into it.
 			targetBody = -yawRad * bodyStrength;
+			// While steered the head levels out instead of following headPitch.
+			targetPitch = 0.0F;
 		}
 
 		// 4️⃣ Suavizado (evita pops y tirones)
 		float SMOOTH = 0.25F;
 
 		// The part's current f_104204_ is this frame's clip yaw (the renderer resets parts each
-		// frame), so the result lies 25% of the way from it to the target. Only head and cuerpo2
-		// are written here.
+		// frame), so the result lies 25% of the way from it to the target. The head's f_104203_
+		// is eased toward targetPitch by the same step.
 		this.head.f_104204_ = Mth.m_14179_(SMOOTH, this.head.f_104204_, targetHead);
+		this.head.f_104203_ = Mth.m_14179_(SMOOTH, this.head.f_104203_, targetPitch);
 		// The same smoothing is applied to cuerpo2. Because cola, pie and pie3 are defined beneath
 		// it, a change to its f_104204_ here affects the whole rear section, while the front limbs
 		// (mano, mano3) hang from bison and are not affected.
 		this.cuerpo2.f_104204_ = Mth.m_14179_(SMOOTH, this.cuerpo2.f_104204_, targetBody);
+
+		// 5️⃣ Paso de las patas (diagonal)
+		// limbSwing advances with distance walked and limbSwingAmount with speed, so stride and
+		// fold both fall to 0 when the bison stands still. mano moves with pie3 and mano3 with
+		// pie, half a cycle apart, which gives a diagonal walk. The values are assigned, not
+		// added, so they cannot build up across frames.
+		float gait = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+		float phase = limbSwing * 0.6662F;
+		float stride = 0.9F * gait;
+		float fold = 0.6F * gait;
+		float swingA = Mth.m_14089_(phase) * stride;
+		float swingB = Mth.m_14089_(phase + (float)Math.PI) * stride;
+		this.mano.f_104203_ = swingA;
+		this.pie3.f_104203_ = swingA;
+		this.mano3.f_104203_ = swingB;
+		this.pie.f_104203_ = swingB;
+
+		// The lower segments fold only while their leg travels forward, which is the half of the
+		// cycle where the sine of its phase is positive. On the other half they stay straight so
+		// the foot plants under the leg.
+		float liftA = Math.max(0.0F, Mth.m_14031_(phase)) * fold;
+		float liftB = Math.max(0.0F, -Mth.m_14031_(phase)) * fold;
+		this.mano2.f_104203_ = liftA;
+		this.pie4.f_104203_ = liftA;
+		this.mano4.f_104203_ = liftB;
+		this.pie2.f_104203_ = liftB;
+
+		// 6️⃣ Cola
+		// The tail sways sideways with ageInTicks even at rest. cola2 trails cola by a fixed
+		// offset in the cycle so the tip lags the base, and both lift slightly with speed.
+		float sway = ageInTicks * 0.067F;
+		this.cola.f_104205_ = Mth.m_14031_(sway) * 0.1F;
+		this.cola2.f_104205_ = Mth.m_14031_(sway - 0.8F) * 0.14F;
+		this.cola.f_104203_ = 0.2F * gait;
+		this.cola2.f_104203_ = 0.1F * gait;
 	}
 }
